A query that is not a single-value lookup returns at most one object from a JDBC store, however many rows its objectQuery statement yields, and the requested start and end are ignored. Listing and paging are therefore impossible. Such a query should return every matching row from start, counted from 0, up to but not including end, in statement order; an empty range gives an empty list. Rows past the end should not be read. A row that cannot be converted should be left out without losing the others. Single-value lookups must behave as they do now.

The class comment says that "objectGet" serves a single value and "objectQuery" everything else, but both end in the same return statement, which wraps one mapped row in Collections.singletonList. The comment above that return admits it: start and end are not used, and the result holds at most one row. The cause is that both kinds go through the query method, which builds a MapHandler, and a MapHandler maps only the first row of a result set. For a lookup by key that is right. For a list query it silently drops data, and a caller cannot tell a table with one match from a table with a thousand.

Take an objectQuery statement that yields five rows A, B, C, D and E. Asked for 0 to 5, the present lines give a list holding only A. Asked for 2 to 4, they give A again, which is not even inside the range. With the new lines the first request gives A, B, C, D, E and the second gives C and D. A request for 4 to 10 gives just E, because the loop ends when rs.next() returns false.

I keep the single-value path on the existing query method and send everything else to a separate queryRows. Merging the two would be shorter, but a single value has no meaningful range, and applying one could turn a lookup that works today into an empty answer. So objectGet still binds the same values, still goes through MapHandler and still comes back in a singleton list, whatever start and end hold.

For reading the rows, a plain MapListHandler followed by subList would do, but it maps the whole table into memory to hand back one page. Calling setMaxRows on the statement is another option, yet drivers differ in how large a value they accept, and a caller might pass a very large end to mean everything. Rewriting the configured SQL to add a limit clause would depend on the database dialect. Overriding handle in MapListHandler avoids all three: the loop checks row < end before it calls rs.next(), so it stops at the range, and handleRow keeps the library's usual mapping of column names to values. Rows before start are still stepped over one by one, which costs time for deep pages but no memory on our side.

The bounds need care. I treat start as inclusive and end as exclusive, the usual Java convention. That is an inference about what the calling layer means by them, so it still has to be checked there before this goes in. A negative start behaves like 0, since every row index is at least 0. If end is 0 or negative the loop never runs, and if end is not greater than start nothing is collected. Such requests give an empty list where today they give the first row, so a caller that passes 0 and 0 out of habit would notice.

Conversion failures are the other decision. Today a failure becomes an empty result, which is tolerable when only one row is in play. With a list, the same rule would let one bad row in the middle hide all the good ones, and a caller who gets the first row today would suddenly get nothing. So queryRows refines each row on its own and leaves out the one that fails. If C in the example cannot be converted, 0 to 5 gives A, B, D, E, and 2 to 4 gives only D. The bad row still counts as a position, which keeps page boundaries steady; the price is that a page can be shorter than requested. If the only row in the result fails, the answer is an empty list, as it is now.

An SQLException raised while running the list statement or walking its rows becomes an IllegalStateException that names the store and the query, so a broken statement stays loud. Any other failure in that call becomes ObjectNotFound, which the existing catch turns into an empty list. I reword the comment in that catch, because a failed conversion in a list no longer empties the whole result.

JDBCStore creates this class with the store and a connection, and that constructor call is untouched. What I do want to check is whether results are cached by query alone somewhere above this class. If they are, two ranges of the same query would share one entry, a matter that was harmless while the range was ignored.

A test should use a small table with a fixed ordering in its objectQuery statement. It should pin the full range, a middle range, a range running past the last row, an empty range and a statement with no rows. It should also cover one unconvertible row among good ones, and a single-value lookup called with an odd range such as 5 to 5, which must still return its object.

@@ -6,17 +6,21 @@
 import com.fenlefen.kps.query.SimpleAndQuery;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapHandler;
+import org.apache.commons.dbutils.handlers.MapListHandler;
 
 /**
  * Runs SQL taken from store config: "objectGet" for a single value, "objectQuery" otherwise. The
- * query values bind as positional parameters in getValues order.
+ * query values bind as positional parameters in getValues order. "objectQuery" returns the rows from
+ * start up to, but not including, end.
  */
 class JDBCTransaction extends TransactionImpl {
     
@@ -41,10 +45,17 @@
             }
             
             try {                
-                // start and end are not used. The result holds at most the one mapped row.
-                return Collections.singletonList(query((String) store.getConfig().get(sql), saq.getValues().toArray()));
+                String statement = (String) store.getConfig().get(sql);
+                Object[] parms = saq.getValues().toArray();
+
+                if (saq.isSingleValue()) {
+                    // start and end do not apply to a single value.
+                    return Collections.singletonList(query(statement, parms));
+                }
+
+                return queryRows(statement, parms, start, end);
             } catch (ObjectNotFound e) {
-                // A conversion failure becomes an empty result instead of an error.
+                // A single value that fails conversion becomes an empty result instead of an error.
                 return Collections.emptyList();
             }            
         }
@@ -53,6 +64,49 @@
         }        
     }
     
+    /**
+     * Returns the rows from start (counted from 0) up to, but not including, end. A row that fails
+     * conversion is left out, but still counts as a position.
+     */
+    private List<Map<String, Object>> queryRows(String query, Object[] parms, final int start, final int end) throws ObjectNotFound {
+
+        MapListHandler h = new MapListHandler() {
+            @Override
+            public List<Map<String, Object>> handle(ResultSet rs) throws SQLException {
+                List<Map<String, Object>> window = new ArrayList<Map<String, Object>>();
+
+                // Stops at end, so rows past the window are never read.
+                for (int row = 0; row < end && rs.next(); row++) {
+                    if (row >= start) {
+                        window.add((Map<String, Object>) handleRow(rs));
+                    }
+                }
+                return window;
+            }
+        };
+
+        List<Map<String, Object>> rows = null;
+        try {
+            rows = (List<Map<String, Object>>) new QueryRunner().query(connection, query, h, parms);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Store: " + store.getIdentity() + ". Query failed: " + query, e);
+        } catch (Exception e) {
+            throw new ObjectNotFound("Could not retrieve objects with query: " + query, e);
+        }
+
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            try {
+                json.refine(row, store.getType());
+                result.add(row);
+            } catch (Exception e) {
+                // One row that cannot be converted must not hide the others.
+                continue;
+            }
+        }
+        return result;
+    }
+
     private Map<String, Object> query(String query, Object[] parms) throws ObjectNotFound {
 
         MapHandler h = new MapHandler();
